In the media viewer, an image page keeps every drag to itself. A sideways swipe on an unzoomed image therefore never reaches the pager, and moving from one picture to the next by swiping does not work. Zooming also ignores where the fingers are, because pinch and double tap grow the image around its centre. Dragging to dismiss closes the viewer mid-drag, with no way to change one's mind.

Wanted: one-finger sideways swipes change pages, zoom follows the fingers or the tapped point, and a one-finger vertical drag decides on release and otherwise glides back. Paging must never stay locked when the image is unzoomed.

The image page reacts to touch through three separate `pointerInput` blocks: one for double taps, one built on `detectTransformGestures`, and one that only watches for the last finger to lift. The middle block is the source of most of the trouble. `detectTransformGestures` does not care about direction. Once movement passes the touch slop it consumes every pointer move, whether the user is pinching, panning or swiping sideways.

At 1x with zero offsets the callback ends in its last branch, which uses only `pan.y`. The horizontal part of the movement is consumed but has no effect, so the pager above the page probably never sees a free horizontal drag. Take a 1000 by 2000 px box and a swipe of -60 px across and 8 px down. The present lines add 8 to `dismissOffset` and swallow the other 60. The user sees the picture twitch vertically instead of giving way to the next one.

The cure is to decide what a touch sequence is before claiming it. I want one `awaitEachGesture` loop that accumulates the pan, stays undecided within the touch slop, and then settles on a transform, a dismiss drag or a page swipe for the rest of that sequence. Only the first two consume moves. With the same swipe, and a touch slop smaller than the roughly 60 px travelled, the horizontal part is larger than the vertical one. The result is a page swipe, and nothing is consumed.

I considered keeping `detectTransformGestures` and filtering inside its callback, since that is the smallest change. It cannot work, because the detector consumes the moves itself and the callback has no say in it. Placing a second horizontal detector next to it would only add another competitor for the same events. Reading the pointer events directly is more code, but it is the only place where the decision not to consume can be made.

A second finger is treated as a transform immediately, without waiting for the slop. When one finger of a pinch moves, the centroid moves only half as far, so a slop measured on the centroid could let the pager claim the pinch first. The consequence is that two fingers dragged vertically at 1x no longer dismiss the viewer. The offset limit is 0 at that scale, so they simply do nothing. I think that is right, because a pinch that drifts should not close the screen.

Zooming needs an anchor as well. The transform callback ignores its centroid argument, and the double tap always animates to offsets 0 and 0. Someone who double-taps a face near the edge gets the middle of the picture and has to pan back. The image scales around the centre of the box, so the new offset follows from the anchor's distance to that centre and the ratio between the new and the old scale. The existing `clampOffset` then limits it.

For a double tap at x = 200 in the 1000 px wide box, the present target offset is 0. With the anchor, the distance from the centre is -300, and going from 1x to 2x gives -300 + 600 = 300. That is inside the 500 px limit, so the tapped point stays under the finger. A tap at x = 0 gives exactly 500, which is the limit. `animateTransform` interpolates scale and offset with the same fraction, so the point also stays put during the animation when it starts from 1x and centred.

The pinch uses the same arithmetic with the previous centroid plus the pan of the current event. When the scale comes back to 1, the limit becomes 0 and the offsets become 0 by themselves. The branch that currently starts a recentring animation when the scale is back at 1 and an offset is left over is therefore no longer needed. It can start a new animation on each further event while an earlier one is still running, so I am glad to lose it.

Dismissal has two faults. `onDismiss` is called from inside the drag as soon as the offset exceeds a quarter of the height, and every later event beyond that point calls it again while the page is still composed. A drag that stops short is reset to 0 in one step. On a 2000 px tall box, dragging 600 px down and then back to 100 px closes the viewer today on the way down. I want the comparison made once, after the last finger lifts, so the same movement ends at 100 px and the image glides back.

The threshold itself stays as it is, a strict comparison with `containerHeight.floatValue / 4f`, so exactly 500 px still does not dismiss. I start the return animation in both cases and call `onDismiss` afterwards when the drag was long enough. If a caller chooses to stay open, the image then does not remain displaced and faded.

Animations and fingers can now write the same values, so the page has to be able to stop a running animation. `animateTransform` can return the `Job` it launches, which still suits a caller that ignores the result. I cancel only when a gesture has been classified, not on the first touch, because a stray tap during a zoom should not freeze the image at some scale in between. The reset for an inactive page must cancel both jobs too, or a late animation frame would overwrite the values it has just set.

The zoom report needs attention because it decides whether paging is allowed. `isZoomed` is kept with `rememberSaveable`, while `scale` is a plain `remember(url)`. After the activity is recreated, the flag can come back true with the image at 1x, and the reset for inactive pages explicitly does not report either. I would rather tie the report to the state itself: the page reports true while it is active and above 1x, and false as soon as that ends or the page goes away. The flag then becomes a plain `remember`, since the zoom it mirrors is not saved. `onZoomChanged` consequently fires on changes rather than on each transform event, and after a double tap back to 1x it reports false only when the animation arrives there.

A resize without recreation is a smaller case of the same kind. The offsets are clamped when they are written, but not when the box changes size, so a zoomed image could sit beyond its new limits after a rotation. Clamping again in `onSizeChanged` covers this, and it gives `containerWidth` a use beside the height.

The classification and the offset calculation depend only on their arguments, so they are the natural things to pin down. Movement within the slop must stay undecided, a mostly horizontal pan at 1x must be a page swipe, a mostly vertical one a dismiss drag, and any pan above 1x or with two fingers a transform. A Compose UI test should then swipe between two image pages, drag past the threshold and back without `onDismiss` being called, and release beyond it expecting exactly one call. A further test should recreate the viewer while zoomed and check that swiping works afterwards.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,19 +54,20 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +93,7 @@
 import coil.compose.AsyncImage
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -129,8 +133,9 @@
     // Keys come from getDisplayName; values are URIs of finished downloads that override what the
     // cache or item reports.
     val resolvedUris = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-    // Saveable so the pager stays locked after a configuration change while an image is zoomed.
-    val isZoomed = rememberSaveable { mutableStateOf(false) }
+    // Mirrors the zoom of the current image page. That zoom is not saved across recreation, so
+    // this flag is not saved either; otherwise the pager could come back locked at 1x.
+    val isZoomed = remember { mutableStateOf(false) }
     val isPlaying = remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val item = pendingItem.value
@@ -618,9 +623,31 @@
     }
 }
 
+// Scale that a double tap on an unzoomed image animates to.
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * What one touch sequence on an image turned out to be. The choice is made once per sequence and
+ * kept until every finger is up; consumesMoves tells whether the image keeps the moves to itself.
+ */
+private enum class ImageGesture(val consumesMoves: Boolean) {
+    // Still within the touch slop, so it may yet become a tap or any of the others.
+    UNDECIDED(false),
+
+    // Pinch, or a pan of an image that is already zoomed.
+    TRANSFORM(true),
+
+    // One-finger vertical drag of an unzoomed image.
+    DISMISS(true),
+
+    // One-finger horizontal drag of an unzoomed image, left to the surrounding pager.
+    PAGE(false),
+}
+
 /**
  * Shows one image with pinch zoom, pan, double-tap zoom and a vertical swipe-to-dismiss that fades
- * the image as it moves.
+ * the image as it moves. Zooming is anchored at the fingers or the tapped point, and horizontal
+ * swipes of an unzoomed image are left unconsumed for the parent.
  */
 @Composable
 fun ZoomableImage(
@@ -636,14 +663,30 @@
     val offsetX = remember(url) { mutableFloatStateOf(0f) }
     val offsetY = remember(url) { mutableFloatStateOf(0f) }
     val dismissOffset = remember(url) { mutableFloatStateOf(0f) }
+    // Running animations, kept so that a new gesture can stop the one that writes the same values.
+    val transformJob = remember(url) { mutableStateOf<Job?>(null) }
+    val dismissJob = remember(url) { mutableStateOf<Job?>(null) }
     // Starts at 1 instead of 0 so the alpha division below never divides by zero before the first
     // measurement.
     val containerWidth = remember { mutableFloatStateOf(1f) }
     val containerHeight = remember { mutableFloatStateOf(1f) }
+    // Derived, so a pinch recomposes the page only when it crosses 1x and not on every step.
+    val isZoomedIn = remember(url) { derivedStateOf { scale.floatValue > 1f } }
+    val holdsPager = isActive && isZoomedIn.value
+    // The report follows the state itself, so zooming out, a new url, losing the current page and
+    // leaving composition all release the pager.
+    DisposableEffect(holdsPager) {
+        if (holdsPager) onZoomChanged(true)
+        onDispose {
+            if (holdsPager) onZoomChanged(false)
+        }
+    }
     // Reset the zoom when the page is no longer shown.
     LaunchedEffect(isActive) {
-        // Only the local transform is reset here; onZoomChanged is not called.
+        // Animations are stopped first, since a late frame would overwrite the reset values.
         if (!isActive) {
+            transformJob.value?.cancel()
+            dismissJob.value?.cancel()
             scale.floatValue = 1f
             offsetX.floatValue = 0f
             offsetY.floatValue = 0f
@@ -656,54 +699,81 @@
             .onSizeChanged {
                 containerWidth.floatValue = it.width.toFloat()
                 containerHeight.floatValue = it.height.toFloat()
+                // A resize moves the pan limits, so a zoomed image is brought back inside them.
+                offsetX.floatValue = clampOffset(offsetX.floatValue, scale.floatValue, containerWidth.floatValue)
+                offsetY.floatValue = clampOffset(offsetY.floatValue, scale.floatValue, containerHeight.floatValue)
             }
             .pointerInput(url) {
-                // Double tap toggles between 1x and 2x, always recentring, and reports the new
-                // zoom state to the pager.
-                detectTapGestures(onDoubleTap = {
-                    if (scale.floatValue > 1f) {
+                // Double tap zooms in around the tapped point, or back out to 1x and centred.
+                detectTapGestures(onDoubleTap = { tap ->
+                    transformJob.value?.cancel()
+                    transformJob.value = if (scale.floatValue > 1f) {
                         animateTransform(scope, scale, offsetX, offsetY, 1f, 0f, 0f)
-                        onZoomChanged(false)
                     } else {
-                        animateTransform(scope, scale, offsetX, offsetY, 2f, 0f, 0f)
-                        onZoomChanged(true)
+                        val targetX = zoomOffsetAround(
+                            offsetX.floatValue, scale.floatValue, DOUBLE_TAP_SCALE, tap.x, size.width.toFloat(),
+                        )
+                        val targetY = zoomOffsetAround(
+                            offsetY.floatValue, scale.floatValue, DOUBLE_TAP_SCALE, tap.y, size.height.toFloat(),
+                        )
+                        animateTransform(scope, scale, offsetX, offsetY, DOUBLE_TAP_SCALE, targetX, targetY)
                     }
                 })
             }
             .pointerInput(url) {
-                detectTransformGestures { _, pan, zoom, _ ->
-                    val newScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                    scale.floatValue = newScale
-                    onZoomChanged(newScale > 1f)
-                    if (newScale > 1f) {
-                        // Pan is clamped against the scaled size, so at 2x on a 1000 px wide box
-                        // the image may move at most 500 px either way.
-                        offsetX.floatValue = clampOffset(offsetX.floatValue + pan.x, newScale, size.width.toFloat())
-                        offsetY.floatValue = clampOffset(offsetY.floatValue + pan.y, newScale, size.height.toFloat())
-                    } else if (offsetX.floatValue != 0f || offsetY.floatValue != 0f) {
-                        animateTransform(scope, scale, offsetX, offsetY, 1f, 0f, 0f)
-                    } else {
-                        // At 1x and centred, vertical drags build up the dismiss offset; on a 2000
-                        // px tall box the viewer closes past 500 px either way.
-                        dismissOffset.floatValue += pan.y
-                        if (abs(dismissOffset.floatValue) > containerHeight.floatValue / 4f) {
-                            onDismiss()
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var gesture = ImageGesture.UNDECIDED
+                    var totalPan = Offset.Zero
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        if (gesture == ImageGesture.UNDECIDED) {
+                            totalPan += pan
+                            gesture = classifyImageGesture(
+                                totalPan = totalPan,
+                                pointerCount = event.changes.count { it.pressed },
+                                scale = scale.floatValue,
+                                touchSlop = viewConfiguration.touchSlop,
+                            )
+                            // Only a recognised gesture stops an animation, so a stray tap does
+                            // not freeze the image halfway through a zoom.
+                            if (gesture == ImageGesture.TRANSFORM) transformJob.value?.cancel()
+                            if (gesture == ImageGesture.DISMISS) dismissJob.value?.cancel()
                         }
+                        if (gesture == ImageGesture.TRANSFORM) {
+                            val zoom = event.calculateZoom()
+                            // Without any movement there may be no centroid, for example when the
+                            // last finger lifts.
+                            if (zoom != 1f || pan != Offset.Zero) {
+                                val centroid = event.calculateCentroid(useCurrent = false)
+                                val oldScale = scale.floatValue
+                                val newScale = (oldScale * zoom).coerceIn(1f, 5f)
+                                offsetX.floatValue = zoomOffsetAround(
+                                    offsetX.floatValue, oldScale, newScale, centroid.x, size.width.toFloat(), pan.x,
+                                )
+                                offsetY.floatValue = zoomOffsetAround(
+                                    offsetY.floatValue, oldScale, newScale, centroid.y, size.height.toFloat(), pan.y,
+                                )
+                                scale.floatValue = newScale
+                            }
+                        } else if (gesture == ImageGesture.DISMISS) {
+                            dismissOffset.floatValue += pan.y
+                        }
+                        // Moves of a page swipe stay unconsumed, which lets the pager take them.
+                        if (gesture.consumesMoves) {
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    if (gesture == ImageGesture.DISMISS) {
+                        // Decided once, on release; on a 2000 px tall box the viewer closes when
+                        // the image is let go more than 500 px from its place, either way.
+                        val isPastThreshold = abs(dismissOffset.floatValue) > containerHeight.floatValue / 4f
+                        // Started in both cases, so the image is not left displaced if the caller
+                        // keeps the viewer open.
+                        dismissJob.value = animateDismissReset(scope, dismissOffset)
+                        if (isPastThreshold) onDismiss()
                     }
-                }
-            }
-            .pointerInput(url) {
-                // A drag let go short of the dismiss distance puts the image back.
-                awaitEachGesture {
-                    // requireUnconsumed is false and events are read in the Final pass, so this
-                    // watcher sees the gesture even after the transform detector has consumed it.
-                    awaitFirstDown(requireUnconsumed = false)
-                    do {
-                        val event = awaitPointerEvent(PointerEventPass.Final)
-                    } while (event.changes.any { it.pressed })
-                    // Runs once every pointer is up, so a drag let go short of the threshold snaps
-                    // back without animation.
-                    dismissOffset.floatValue = 0f
                 }
             },
         contentAlignment = Alignment.Center,
@@ -752,7 +822,8 @@
 
 /**
  * Animates scale and both offsets together from their values at call time to the targets, driving
- * one 0-to-1 fraction and interpolating each value linearly.
+ * one 0-to-1 fraction and interpolating each value linearly. The returned job can be cancelled to
+ * leave the values where they are.
  */
 fun animateTransform(
     scope: CoroutineScope,
@@ -762,19 +833,66 @@
     targetScale: Float,
     targetOffsetX: Float,
     targetOffsetY: Float
-) {
+): Job {
     // Start values are captured before launching, so the animation begins from where the gesture
     // left the image.
     val startScale = scale.floatValue
     val startOffsetX = offsetX.floatValue
     val startOffsetY = offsetY.floatValue
-    scope.launch {
+    return scope.launch {
         animate(0f, 1f) { fraction, _ ->
             scale.floatValue = lerp(startScale, targetScale, fraction)
             offsetX.floatValue = lerp(startOffsetX, targetOffsetX, fraction)
             offsetY.floatValue = lerp(startOffsetY, targetOffsetY, fraction)
         }
     }
+}
+
+/**
+ * Glides the dismiss offset from its value at call time back to 0.
+ */
+private fun animateDismissReset(scope: CoroutineScope, dismissOffset: MutableFloatState): Job {
+    val startOffset = dismissOffset.floatValue
+    return scope.launch {
+        animate(startOffset, 0f) { value, _ -> dismissOffset.floatValue = value }
+    }
+}
+
+/**
+ * Decides what a touch sequence on an image is for, from the pan summed up since the first finger
+ * went down.
+ */
+private fun classifyImageGesture(
+    totalPan: Offset,
+    pointerCount: Int,
+    scale: Float,
+    touchSlop: Float
+): ImageGesture = when {
+    // A second finger is claimed at once, before the pager can take one of the two for a swipe.
+    pointerCount > 1 -> ImageGesture.TRANSFORM
+    totalPan.getDistance() <= touchSlop -> ImageGesture.UNDECIDED
+    scale > 1f -> ImageGesture.TRANSFORM
+    abs(totalPan.y) > abs(totalPan.x) -> ImageGesture.DISMISS
+    else -> ImageGesture.PAGE
+}
+
+/**
+ * Returns the clamped offset along one axis that keeps the content under anchor in place while the
+ * scale changes, moved on by pan. The anchor is measured from the container's start edge.
+ */
+private fun zoomOffsetAround(
+    offset: Float,
+    scale: Float,
+    targetScale: Float,
+    anchor: Float,
+    size: Float,
+    pan: Float = 0f
+): Float {
+    // The image scales around the container's centre, so the anchor is taken relative to it. Going
+    // from 1x to 2x at 200 px of a 1000 px side moves the image by 300 px.
+    val fromCentre = anchor - size / 2f
+    val anchored = fromCentre - (fromCentre - offset) * (targetScale / scale)
+    return clampOffset(anchored + pan, targetScale, size)
 }
 
 // Limits the pan offset so the scaled content never leaves the container.
